A question-counting request can only be created by passing the user id and four lists in one positional call. The two tag lists share a type and sit side by side, so swapping them compiles and counts the wrong thing. Let callers start a request from the user id alone and supply tag types, question types, user-level tags and question-level tags one value at a time, chained, each clearly by its kind. Supplying a value must never alter a list the caller handed in. Kinds never supplied stay null. The existing constructor, setters and JSON keys keep working as they do.

The request object is filled through a constructor that takes the user id and four lists by position. A caller who wants to count by a single question-level tag still has to wrap it in a list and pass something, probably null, for each kind it does not care about. Nothing at the call site says which argument is which.

The awkward part is the pair of tag lists. Both the user-level and the question-level tags are `List<TagCountingParam>`, as their getters and setters show, and they are the last two constructor arguments. If a caller puts them in the wrong order, the compiler accepts it and the object carries the question-level tags under the user-level field. The result would be a plausible but wrong count, which is harder to notice than a failure.

The setters already carry names, so they avoid the mix-up, but they take whole lists and return void. A caller still has to build each list separately, and it still has to get past the constructor first. What is missing is a way to begin with the id and then add values by kind, in whatever order the calling code learns about them.

I want a static starting point, `forUser`, and four methods that each append one value and return the object. I prefer the static method to a second public constructor with a single long argument. The name tells the reader what the number is, and a one-argument constructor is something Jackson can pick up as a way to create the object from a bare number, which nobody asks for here. It passes null for the four lists to the existing constructor, so there is still one place where the fields are set up.

A separate builder class is the other obvious route. It would repeat all five fields only to hand them to the same constructor, and this object is already mutable through its setters, so a builder would protect nothing. Methods on the object itself are smaller and sit beside the getter and setter of the field they affect.

The main hazard is ownership of the lists. The constructor keeps the references it receives, and the getters return the stored list. If an add method simply called `add` on the field, it would write into a list that belongs to the caller, or fail when that list has a fixed size. So each append builds a new `ArrayList` from the current contents, puts the value at the end and stores the new list. When the field is null it starts from an empty list.

Take a request constructed with `Arrays.asList(1, 2)` as its question types. Today the only way to append through the object is `getQuestionTypes().add(3)`, which throws `UnsupportedOperationException`, because that list cannot grow. If the caller passes an `ArrayList` holding 1 and 2 instead, the same call succeeds but the caller's own list becomes 1, 2, 3. With `addQuestionType(3)` the request holds 1, 2, 3 in both cases and the caller's list stays at 1, 2.

For the incremental case, take `forUser(1001L).addQuestionType(1).addQuestionTag(tag)`. The user id is 1001, the question types hold just 1, the question-level tags hold just that tag, and the tag types and user-level tags remain null. The present equivalent is a five-argument call with null in the second and fourth positions and the tag's list in the fifth; moving that list to the fourth position compiles just as well. I keep untouched kinds null rather than empty, since that is what a caller passing null gets now, and the server may treat null and an empty list differently.

Copying has one consequence that the constructor comment must admit. It says that later changes to the caller's lists show up in what is sent, and that stops being true for a list once something has been added to it through the request. I qualify that sentence, and use the same comment to spell out the order of the two tag lists for those who stay with the constructor. The getter comment about returning the stored list remains correct, although a list fetched before an add is no longer the stored one afterwards.

Copying on every add costs more than appending in place, but a request like this probably carries a handful of values, so I would rather have the simple rule than track which lists the object owns. `addQuestionType` takes a primitive `int`, so a null question type cannot enter by that path. The tag methods accept whatever they are given, as the setters do. None of the new method names begins with get, set or is, so Jackson finds no new property and the keys stay the same.

A test should pin down that a request begun with `forUser` has null in all four lists, and that each add method touches only its own field, above all that the two tag methods do not cross. It should check that values keep the order in which they are added, that adding after construction with a fixed-size list works and leaves that list alone, and that a setter followed by an add gives the set values with the new one last. Serializing a chained request and the same request made through the constructor should give identical JSON.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
 
     /**
      * Keeps the given list references without copying them, so later changes the caller makes to
-     * those lists show up in what is sent.
+     * those lists show up in what is sent, until an add method replaces a list with its own copy.
+     * The last two lists share one type, so mind their order: user-level tags come first, then
+     * question-level tags. {@link #forUser(long)} and the add methods avoid that trap.
      */
     public UserQuestionCountingParam(long userId, List<String> userQuestionTagTypes,
                                      List<Integer> questionTypes,
@@ -54,6 +57,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts a request that holds only the user id. Every list stays null until it is set or
+     * something is added to it.
+     */
+    public static UserQuestionCountingParam forUser(long userId) {
+        return new UserQuestionCountingParam(userId, null, null, null, null);
     }
 
     public long getUserId() {
@@ -72,6 +83,14 @@
         this.userQuestionTagTypes = userQuestionTagTypes;
     }
 
+    /**
+     * Adds one tag-type name after those already present. A list passed in earlier is not changed.
+     */
+    public UserQuestionCountingParam addUserQuestionTagType(String userQuestionTagType) {
+        this.userQuestionTagTypes = append(this.userQuestionTagTypes, userQuestionTagType);
+        return this;
+    }
+
     public List<Integer> getQuestionTypes() {
         return questionTypes;
     }
@@ -80,12 +99,28 @@
         this.questionTypes = questionTypes;
     }
 
+    /**
+     * Adds one question type after those already present. A list passed in earlier is not changed.
+     */
+    public UserQuestionCountingParam addQuestionType(int questionType) {
+        this.questionTypes = append(this.questionTypes, questionType);
+        return this;
+    }
+
     public List<TagCountingParam> getUserQuestionTags() {
         return userQuestionTags;
     }
 
     public void setUserQuestionTags(List<TagCountingParam> userQuestionTags) {
         this.userQuestionTags = userQuestionTags;
+    }
+
+    /**
+     * Adds one user-level tag after those already present. A list passed in earlier is not changed.
+     */
+    public UserQuestionCountingParam addUserQuestionTag(TagCountingParam userQuestionTag) {
+        this.userQuestionTags = append(this.userQuestionTags, userQuestionTag);
+        return this;
     }
 
     /**
@@ -98,4 +133,23 @@
     public void setQuestionTags(List<TagCountingParam> questionTags) {
         this.questionTags = questionTags;
     }
+
+    /**
+     * Adds one question-level tag after those already present. A list passed in earlier is not
+     * changed.
+     */
+    public UserQuestionCountingParam addQuestionTag(TagCountingParam questionTag) {
+        this.questionTags = append(this.questionTags, questionTag);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end. The given list may be null or of fixed size,
+     * and may belong to the caller, so it is never written to.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
